A DTLS handshake whose peer never answers, or stops answering partway, leaves the transport in Connecting with no end. connect and accept block on their own thread, and nothing ever moves the transport to Failed. The owning connection then waits forever instead of reporting the failure.

The handshake should have a time limit, 30 seconds by default. Callers should be able to change it before start, or turn it off with zero or less. A handshake that runs out of time should end Failed with ConnectionTransportStartError, and its cause should say the handshake did not complete in time.

Today start moves the transport to Connecting, then hands the blocking DTLSClientProtocol.connect or DTLSServerProtocol.accept call to a daemon thread named after the id. The transport leaves Connecting only when that call returns or throws. If it returns, the thread assigns dtlsTransport and sets Connected. If it throws, the catch block sets an ErrorInfo with ConnectionTransportStartError and then Failed, unless stop has already set Closed. No third path exists. A peer that never sends a record, or one that disappears after its ClientHello, leaves the call waiting. The library's handshake layer probably keeps retransmitting with a growing interval and never gives up on its own, so the state stays Connecting for as long as the transport lives.

The owning connection only reacts to state changes. It reads getError and fails the connection when the transport reports Failed, and it needs both the RTP and RTCP transports in Connected before it starts the streams. A transport stuck in Connecting therefore stalls the whole connection with no error. That is the gap I want to close, and it belongs to this class: only this class knows when the handshake started and whether it has finished.

The class already has a way to abort a pending handshake. stop closes packets, and the comment there says closing the queue makes the blocked connect or accept fail. I reuse that path. A small daemon timer thread sleeps for the configured time. When it wakes and the transport is still Connecting with no dtlsTransport, it records a timeout and closes the queue. The handshake thread's existing catch block then turns the failure into Failed. I don't add another way to interrupt the library call, and I don't add new states.

There are other ways to build this. I could pass a deadline into the queue's receive, but the library decides its own wait times per read and retries after a timeout. I could call stop from the timer, but stop sets Closed before it closes the queue so that the handshake reports no error. Here the opposite is wanted: the owner should see Failed with a cause. Closing only the queue and leaving the state alone lets the catch block run exactly as it does for any other handshake failure.

The cause needs care. Once the queue is closed, connect or accept throws whatever exception the closed queue produces. That tells the owner nothing about a timeout. The timer therefore creates an IOException reading "The DTLS handshake did not complete within N ms." and stores it in a volatile field, handshakeTimeoutError, under the lock. It closes the queue only after that. The catch block prefers this stored exception to e when it is set. The error code stays ConnectionTransportStartError, which is what the owner and the existing test already expect from a failed start.

A race sits at the end of the handshake. notifyHandshakeComplete runs exportKeys while connect or accept is still running, so the timer can fire after the keys exist but before the call returns. To keep this consistent, the handshake thread now keeps the result in a local and assigns dtlsTransport only under the lock, and only if no timeout has been recorded. The timer makes its check under the same lock and skips when dtlsTransport is already set. Exactly one side wins. If the timer wins, the handshake thread closes the session it just got and rethrows the stored timeout. The catch then reports Failed with that cause. A session that ends Failed is not left open, because stop returns false for Failed and would never close it.

Assigning dtlsTransport under the lock also tightens the hand-off with stop. stop reads and nulls the field under the lock, and before this the handshake thread wrote it without taking the lock.

The timer also has to stop on time. A small helper takes handshakeTimer under the lock, nulls it and interrupts it. The timer returns at once when interrupted during its sleep. The handshake thread calls this helper right after the hand-off under the lock and, in the failure path, after finding the state is not Closed. stop calls it right after detach, so a transport closed by its owner does not keep a sleeping thread around. Taking the reference under the lock means that even if these calls overlap, only one interrupt goes out, and a cleared field stays cleared.

Ordering inside start matters. I start the timer before handshake.start. If the handshake thread fails very quickly, it then finds the timer registered and stops it, rather than running before registration and leaving a thread asleep. The helper that starts the timer registers it under the lock only when the state is still Connecting. If stop has already moved the state on, no thread is started. When the timeout is zero or less, the helper returns at once and the transport behaves as it does now.

The limit is a field with a getter and a setter, read once when start runs. It defaults to 30000 milliseconds. The owner can change it per transport before calling start, and a value of zero or less turns it off. A default of no limit would leave the owner stuck unless it opted in. 30 seconds is far longer than a healthy exchange with retransmissions needs. The new default is a change callers will notice: a silent peer now ends in Failed instead of hanging.

For a concrete case, take a client whose peer never answers. With the present lines it sends its ClientHello, waits, and reports Connecting indefinitely. With the new lines, after 30000 ms the timer finds state Connecting and dtlsTransport null. It stores the timeout exception and closes packets, and connect throws. The catch block then finds the state is not Closed, stops the timer and sets the error to ConnectionTransportStartError. Its cause reads "The DTLS handshake did not complete within 30000 ms.", and the state becomes Failed. Take instead a handshake that completes in about 200 ms. The result is assigned under the lock and the timer is interrupted mid-sleep and exits. Connected fires just as it does now, and nothing happens at the 30-second mark.

Other edge cases are covered by the same checks. When stop runs before the timer fires, the state is Closed and the timer has been interrupted. Even if the interrupt lost a race, the timer's check for Connecting fails and it does nothing. When the handshake fails for its own reasons, such as a missing fingerprint or no SRTP profile in exportKeys, the timer is stopped in the catch block. handshakeTimeoutError is still null then, so the original exception stays the cause. A failure while closing the queue from the timer is logged through SctpLog.debug, the way stop logs a failed close. I catch Exception there, so the code compiles whatever the queue's close declares.

A test should pin down three things. First, a transport with a short timeout, such as 500 ms, and a peer that never answers ends Failed with ConnectionTransportStartError, and its cause message names that timeout. Second, with the timeout set to zero the same setup stays Connecting past that time. Third, a normal client and server pair still reaches Connected with matching keys and salts, and stays Connected after the timeout has passed.

@@ -90,6 +90,21 @@
 	 */
 	private DatagramTransport dtlsTransport;
 	/**
+	 * How long, in milliseconds, the handshake may run before the transport fails. Read once by
+	 * start; zero or less waits without limit.
+	 */
+	private int handshakeTimeout = 30000;
+	/**
+	 * The daemon thread that ends a handshake still running when the timeout passes; taken and
+	 * interrupted once the handshake ends or the transport stops.
+	 */
+	private Thread handshakeTimer;
+	/**
+	 * Set under the lock by the timer before it closes the queue, so the handshake thread reports
+	 * the timeout rather than the closed queue's exception.
+	 */
+	private volatile IOException handshakeTimeoutError;
+	/**
 	 * A plain list: setState notifies over a copy, so a listener may add or remove listeners while
 	 * it is being invoked.
 	 */
@@ -142,6 +157,18 @@
 
 	public void setExpectedShutdown(boolean value) {
 		expectedShutdown = value;
+	}
+
+	/**
+	 * The time in milliseconds the handshake may take before the transport fails. Zero or less
+	 * disables the limit. A change takes effect on the next call to start.
+	 */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	public void setHandshakeTimeout(int value) {
+		handshakeTimeout = value;
 	}
 
 	/**
@@ -256,10 +283,26 @@
 					if (fingerprint == null) {
 						throw new IOException("The remote description has no certificate fingerprint.");
 					}
+					DatagramTransport transport;
 					if (client) {
-						dtlsTransport = new DTLSClientProtocol(new SecureRandom()).connect(new Client(fingerprint), packets);
+						transport = new DTLSClientProtocol(new SecureRandom()).connect(new Client(fingerprint), packets);
 					} else {
-						dtlsTransport = new DTLSServerProtocol(new SecureRandom()).accept(new Server(fingerprint), packets);
+						transport = new DTLSServerProtocol(new SecureRandom()).accept(new Server(fingerprint), packets);
+					}
+					// The timer may fire after the handshake completed but before connect or
+					// accept returned. The session is then closed and the handshake fails with the
+					// timeout; otherwise the session is handed over under the lock.
+					boolean timedOut;
+					synchronized (lock) {
+						timedOut = handshakeTimeoutError != null;
+						if (!timedOut) {
+							dtlsTransport = transport;
+						}
+					}
+					stopHandshakeTimer();
+					if (timedOut) {
+						transport.close();
+						throw handshakeTimeoutError;
 					}
 					// The Client and Server classes run exportKeys from notifyHandshakeComplete
 					// while connect or accept is still running, so the keys are set before
@@ -273,12 +316,19 @@
 							return;
 						}
 					}
+					stopHandshakeTimer();
 					error = new ErrorInfo(ErrorCode.ConnectionTransportStartError);
-					error.setCause(e);
+					// When the timer ended the handshake, its timeout is the cause rather than the
+					// exception the closed queue raised.
+					IOException timeoutError = handshakeTimeoutError;
+					error.setCause(timeoutError != null ? timeoutError : e);
 					setState(ConnectionState2.Failed);
 				}
 			}
 		}, "DTLS " + id);
+		// Started before the handshake thread so that a handshake failing at once finds the timer
+		// registered and stops it.
+		startHandshakeTimer();
 		handshake.setDaemon(true);
 		handshake.start();
 	}
@@ -322,6 +372,7 @@
 			dtlsTransport = null;
 		}
 		detach();
+		stopHandshakeTimer();
 		try {
 			// After a completed handshake the session itself is closed; while the handshake is
 			// still running, closing the queue makes the blocked connect or accept fail.
@@ -339,6 +390,67 @@
 		}
 		setState(ConnectionState2.Closed);
 		return true;
+	}
+
+	/**
+	 * Starts the thread that fails the handshake once the timeout passes. Closing the queue makes
+	 * the blocked connect or accept throw, and the handshake thread then reports the timeout.
+	 */
+	private void startHandshakeTimer() {
+		final int timeout = handshakeTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		Thread timer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeout);
+				} catch (InterruptedException e) {
+					// The handshake ended or the transport stopped first.
+					return;
+				}
+				PacketQueue queue;
+				synchronized (lock) {
+					// A completed handshake or a closed or failed transport is left alone.
+					if (!Equality.isEqual(state, ConnectionState2.Connecting) || dtlsTransport != null) {
+						return;
+					}
+					handshakeTimeoutError = new IOException("The DTLS handshake did not complete within " + timeout + " ms.");
+					queue = packets;
+				}
+				SctpLog.debug("DTLS transport " + id + " handshake timed out after " + timeout + " ms.");
+				try {
+					queue.close();
+				} catch (Exception e) {
+					SctpLog.debug("DTLS transport " + id + " did not close cleanly: " + e.getMessage());
+				}
+			}
+		}, "DTLS timer " + id);
+		timer.setDaemon(true);
+		synchronized (lock) {
+			// A transport that already left Connecting needs no timer.
+			if (!Equality.isEqual(state, ConnectionState2.Connecting)) {
+				return;
+			}
+			handshakeTimer = timer;
+		}
+		timer.start();
+	}
+
+	/**
+	 * Takes the timer under the lock and interrupts it, so it is stopped once whether the
+	 * handshake ends or the transport stops first.
+	 */
+	private void stopHandshakeTimer() {
+		Thread timer;
+		synchronized (lock) {
+			timer = handshakeTimer;
+			handshakeTimer = null;
+		}
+		if (timer != null) {
+			timer.interrupt();
+		}
 	}
 
 	private ProtocolVersion toProtocolVersion(DtlsVersion version) {
